The timetable banner is meant to show at most one message, but `setData` only turns messages on. If a timetable with a caution message is followed by one with just an ordinary message, the old caution stays visible beside the new text, and the same happens the other way round. Every `setData` call should leave the banner showing only what the latest timetable calls for, with nothing carried over. A click should open the URL only while a message is shown, and do nothing otherwise. What a first call displays must stay the same.

The banner keeps its state in several independent pieces: a text and a visibility for the caution message, a text and a visibility for the ordinary message, the visibility of the whole view, and the stored `url`. `setData` builds the URL and then enters one of three branches. The caution branch writes only the caution pair and the view's own visibility, the ordinary branch writes only the ordinary pair and the view's own visibility, and the last branch writes only the view's own visibility. No branch ever sets `cautionVisibility` or `ordinaryVisibility` to `View.GONE`, so the result is correct only when the view starts out clean.

Two calls make this concrete. Suppose the URL is non-empty both times, the first timetable has the special title "A", and the second has an empty special title and the ordinary title "C". After the first call `cautionText` is "A" and `cautionVisibility` is `View.VISIBLE`. The second call sets `ordinaryText` to "C" and `ordinaryVisibility` to `View.VISIBLE`, but it leaves the caution pair alone, so both messages are marked visible and "A" belongs to a timetable that is no longer displayed. With the new code the second call sets `cautionText` to the empty string and `cautionVisibility` to `View.GONE`, and only "C" remains.

Hiding the whole view does not clean this up either. If a third call has no titles, the last branch makes the view `View.GONE` while both inner visibilities keep their values. The next call that has a message to show brings the view back with the leftovers still switched on.

The stored URL has a related mismatch. `url` is assigned before any decision is made, so it holds a value even when no message is chosen. With an ordinary title "D" and an empty URL, the view is hidden, yet `onClickInfoLayout` would still pass the empty string to `showInformation`, because `url?.let` only rejects null. A hidden view does not normally receive touches, so this is mostly latent, but the click handler and the display should agree on whether there is anything to open.

The smallest fix would be to add the missing `View.GONE` calls to each branch. I would rather not do that, because every branch would then have to remember the fields of the others, which is exactly how the present gap arose. Instead I separate choosing from displaying. `selectBanner` returns either null or a small `Banner` holding the URL and the one title that was picked. `setData` stores that result and writes both message pairs and the view's visibility from it on every call, whatever was there before.

`Banner` has `caution` and `ordinary` titles that default to the empty string, and `selectBanner` fills exactly one of them, always with a non-empty title. That lets `bindMessage` use a single rule for both messages: it sets the text, and it shows the message exactly when the title is not empty. Replacing `url` with a nullable `banner` also gives the click handler the right condition, since a `Banner` exists only when a message is shown and its URL is non-empty.

The selection rules themselves must not move. The special message still wins over the ordinary one, null and empty titles still count as absent, and a null or empty URL still hides everything. With special "A", ordinary "B" and a non-empty URL, both versions show only "A" on a fresh view. I read each title into a local variable so that the null check carries over to the `Banner` constructor without depending on how `WeeklyTimetableData` declares its properties. A title made only of spaces still counts as a message, as it does today.

The public surface stays compatible. `TimetableTopFragment` calls `init` and then `setData` and implements `showInformation`, and none of those signatures change. Whether it ever calls `setData` twice on the same view still has to be checked, but a view with a public setter should not depend on being filled only once. `listener` stays `lateinit`, so `init` must still come before a click on a visible banner. The header comment and the comment on `onClickInfoLayout` both describe the stored URL, so they need new wording.

A test should call `setData` repeatedly on one instance: caution then ordinary, ordinary then caution, and message then nothing then the other message. After each call it should check both texts, both message visibilities and the view's own visibility. It should also call `onClickInfoLayout` after a call with an empty URL, and after one with a valid URL but no titles, and expect no callback. With a message shown, the listener should receive the URL built by that same `setData` call.

@@ -1,9 +1,10 @@
 /*
  * A banner view for the timetable screen that binds itself into its layout, which it inflates with
  * data binding. It exposes observable text and visibility for a caution message and an ordinary
- * message. setData builds a rail road URL and picks at most one message to show. A click on the
- * banner passes that URL to the listener given to init. init must be called before a click can
- * arrive with a stored URL, since the listener is lateinit.
+ * message. setData builds a rail road URL, picks at most one message to show and replaces all that
+ * an earlier call has shown. A click on the banner passes the URL to the listener given to init, but
+ * only while a message is shown. init must be called before such a click can arrive, since the
+ * listener is lateinit.
  */
 package com.sysazo.local.bus.ui.fragment.timetable
 
@@ -34,7 +35,7 @@
     val ordinaryText = ObservableField("")
 
     private lateinit var listener: TimetableInformationListener
-    private var url: String? = null
+    private var banner: Banner? = null
 
     init {
         // The cast assumes this layout generates TimetableInformationBinding.
@@ -50,33 +51,51 @@
     }
 
     /**
-     * Does nothing until setData has stored a non-null URL.
+     * Does nothing while no message is shown.
      */
     fun onClickInfoLayout() {
-        url?.let {
-            listener.showInformation(it)
+        banner?.let {
+            listener.showInformation(it.url)
         }
     }
 
     fun setData(timetable: WeeklyTimetableData, railRoadList: List<RailRoadData>) {
-        url = NetworkConfig.buildRailRoadUrl(context, railRoadList)
-        // The special message takes precedence over the ordinary one, and both need a non-empty
-        // URL. With special "A", ordinary "B" and a non-empty URL, only the caution text is set.
-        // With an empty URL, the whole view is GONE whatever the titles are.
-        if (timetable.specialMessageTitle?.isNotEmpty() == true && url?.isNotEmpty() == true) {
-            cautionText.set(timetable.specialMessageTitle)
-            cautionVisibility.set(View.VISIBLE)
-            visibility = View.VISIBLE
-        } else if (timetable.ordinaryMessageTitle?.isNotEmpty() == true && url?.isNotEmpty() == true) {
-            ordinaryText.set(timetable.ordinaryMessageTitle)
-            ordinaryVisibility.set(View.VISIBLE)
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
+        banner = selectBanner(timetable, NetworkConfig.buildRailRoadUrl(context, railRoadList))
+        // Both messages are written on every call, so nothing of an earlier timetable remains.
+        bindMessage(cautionText, cautionVisibility, banner?.caution.orEmpty())
+        bindMessage(ordinaryText, ordinaryVisibility, banner?.ordinary.orEmpty())
+        visibility = if (banner != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The special message takes precedence over the ordinary one, and both need a non-empty URL.
+     * With special "A", ordinary "B" and a non-empty URL, only the caution title is filled.
+     * With an empty URL, the result is null whatever the titles are.
+     */
+    private fun selectBanner(timetable: WeeklyTimetableData, url: String?): Banner? {
+        if (url == null || url.isEmpty()) {
+            return null
         }
+        val special = timetable.specialMessageTitle
+        val ordinary = timetable.ordinaryMessageTitle
+        return when {
+            special != null && special.isNotEmpty() -> Banner(url, caution = special)
+            ordinary != null && ordinary.isNotEmpty() -> Banner(url, ordinary = ordinary)
+            else -> null
+        }
+    }
+
+    private fun bindMessage(text: ObservableField<String>, messageVisibility: ObservableInt, title: String) {
+        text.set(title)
+        messageVisibility.set(if (title.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     interface TimetableInformationListener {
         fun showInformation(url: String)
     }
+
+    /**
+     * What the view currently shows. Exactly one of the two titles is non-empty.
+     */
+    private class Banner(val url: String, val caution: String = "", val ordinary: String = "")
 }
